The color setter on this six-way color choice accepts any StyleAttribute. If the name is not one of the six color names, the output silently has no color child. If the value's class does not match its name, the error appears only later, as a cast failure while writing. Both mistakes should be rejected when the color is set, with a message that names the offending element. Null should still clear the choice, and every valid name/value pair should keep working exactly as today. Reading, factory creation and writing output stay unchanged.

The class holds at most one color as a StyleAttribute, which pairs an element name with a typed value. That color can arrive in three ways. readElement builds it from the reader, picking the class through the switch on choiceNames. createColor does the same for the factory and throws "Wrong element: " plus the name when it does not know the name. setColor just assigns whatever it is given. The first two routes can only produce the six valid name/class pairs. setColor can produce anything.

writeElement trusts the stored name completely. It looks up the name in choiceNames and then casts readValue to the class for that case. Its own comment states the consequences. A name outside choiceNames matches no case, so only the empty outer element is written. A value whose class does not fit the name fails the cast. Take setColor(StyleAttribute.ofElement("fooClr", new SrgbColor())). Today it is stored, and the later write produces an outer element with no child and no warning. Take setColor(StyleAttribute.ofElement("srgbClr", new SchemeColor())). Today it is also stored, and the write then throws a ClassCastException far from where the mistake was made. With the change, both calls throw a SystemException right away with the text "Wrong element: fooClr" or "Wrong element: srgbClr". setColor(StyleAttribute.ofElement("schemeClr", new SchemeColor())) is still accepted and written as before.

I want setColor to accept exactly the pairs the other two routes produce. To do that I add a small private static check, isValueFor, that takes an index into choiceNames and a value. It returns whether the value is an instance of the class paired with that index: RgbColor, SrgbColor, ColorTransformGroup, SystemColor, SchemeColor or ColorTransforms, in that order. For any other index it returns false. Because of that default, I do not need to know which number indexOf returns for a miss. An unknown name and a mismatched value both end up false, and both get the same "Wrong element: " message that createColor already uses. An attribute whose value is null also fails, because instanceof is false for null. That is right, since writeElement would fail on it anyway.

I considered making setColor go through createColor and then copying the value over. That would bring in the "Color already is initialized." check, and setColor's documented purpose is to skip that check and replace the current value. I keep that purpose. Replacing an existing color is still allowed, and setColor(null) still clears the choice without any validation. I also considered building the check from the StyleAttribute alone, but only the index and value class together say whether a pair is writable. Keeping the check next to choiceNames puts it beside the list it mirrors.

The pairing of names to classes now lives in four switches instead of three. The javadoc on choiceNames says all three switches must change together, and the comment at the hslClr case says the pairings must stay consistent across all three. Both need to say four, and the hslClr comment should name the new check. The writeElement comment describes outcomes that setColor can no longer cause. I rewrite it to say that every stored color now falls into one of the cases and its cast succeeds. Only the null case, which writes an empty outer element, remains as it was.

Nothing else moves. readElement, createColor, the factory returned by getColorFactory and the write path keep their behavior. The places that construct this class, either from a reader or empty, and then write it with the "a" prefix, never call setColor, so they are unaffected. getColor still returns whatever was stored.

A test should do the following. Set each of the six valid pairs through setColor and confirm writeElement emits the matching child. Confirm that an unknown name such as "fooClr" and a swapped pair such as "srgbClr" with a SchemeColor each throw SystemException with the name in the message, and leave the previous color in place. Confirm that setColor(null) clears a stored color and leaves only the empty outer element on write. Confirm that setColor on an already-filled choice with a valid pair still replaces it.

@@ -30,11 +30,36 @@
 	private StyleAttribute.StyleAttributeSource colorFactory;
 
 	/**
-	 * Each name's position is the case number used by readElement, writeElement and createColor.
-	 * All three switches must change together with this list.
+	 * Each name's position is the case number used by readElement, writeElement, createColor and
+	 * isValueFor. All four switches must change together with this list.
 	 */
 	private static final NameIndex choiceNames = new NameIndex(
 		"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
+
+	/**
+	 * Tells whether value is of the class that readElement, writeElement and createColor pair
+	 * with the name at index in choiceNames. Any other index gives false.
+	 */
+	private static boolean isValueFor(int index, Object value)
+	{
+		switch (index)
+		{
+			case 0 /* scrgbClr */:
+				return value instanceof RgbColor;
+			case 1 /* srgbClr */:
+				return value instanceof SrgbColor;
+			case 2 /* hslClr */:
+				return value instanceof ColorTransformGroup;
+			case 3 /* sysClr */:
+				return value instanceof SystemColor;
+			case 4 /* schemeClr */:
+				return value instanceof SchemeColor;
+			case 5 /* prstClr */:
+				return value instanceof ColorTransforms;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Each recognized child replaces color, so when two color children appear only the last one
@@ -69,8 +94,8 @@
 						break;
 					case 2 /* hslClr */:
 						// The name hslClr is paired with ColorTransformGroup and prstClr with
-						// ColorTransforms. The same pairings appear in writeElement and
-						// createColor and must stay consistent across all three.
+						// ColorTransforms. The same pairings appear in writeElement, createColor
+						// and isValueFor and must stay consistent across all four.
 						color = StyleAttribute.ofElement("hslClr", new ColorTransformGroup(reader));
 						break;
 					case 3 /* sysClr */:
@@ -133,8 +158,8 @@
 
 	/**
 	 * When color is null, only an empty outer element is written. The case comes from the stored
-	 * name, so a StyleAttribute set through setColor with a name outside choiceNames writes no
-	 * child. One whose value does not match the class for its name fails the cast.
+	 * name. setColor accepts only names in choiceNames with a value of the matching class, so
+	 * every stored color falls into one of the cases below and its cast succeeds.
 	 */
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName)
@@ -218,9 +243,14 @@
     }
 
     /**
-     * Skips the single-color check in createColor and replaces any current value.
+     * Skips the single-color check in createColor and replaces any current value. A non-null
+     * color must carry a name from choiceNames and a value of the class paired with that name;
+     * anything else throws with the name in the message and keeps the current value. Null clears
+     * the choice.
      */
     public void setColor(StyleAttribute color){
+        if (color != null && !isValueFor(choiceNames.indexOf(color.getName()), color.readValue()))
+            throw new SystemException(StringHelper.concat("Wrong element: ", color.getName()));
         this.color = color;
     }
 
